The home view model factory gives no way to find out whether it builds a particular view model itself. The only option today is to call create, which builds the object and needs the repositories in place, and an unknown class simply goes to the base factory. Code that has to choose between this factory and another should be able to ask first, without anything being built and even before injection has run. The answer must always agree with what create does, including for supertypes. What create returns for any class must stay as it is.

The knowledge of which view models this factory builds sits entirely inside create, as a when expression with fourteen guarded branches and an else that hands over to the base class. Each branch tests the requested class and constructs the view model in one go. Nothing outside that function can reach the test without also triggering the construction, so the question "is this one of yours?" has no cheap answer.

Calling create as a probe is a poor substitute. For a known class it builds a view model that the caller may throw away, and for all but one of them it reads a lateinit repository on the way, which throws if injection has not filled it yet. For an unknown class it ends in super.create, and what the base class does there is probably to fail or to try its own construction; that would have to be checked, but in neither case does the caller learn whether this factory handled the request.

The quick way to add a query is a second function with its own list of the same fourteen classes. I don't want that. The two lists would have to be kept in step by hand, and the first view model added to one but not the other would make the query lie. The need here is an answer that cannot disagree with create, so both have to read from one place.

So I turn the branches into a list of pairs, each holding a view model class and a lambda that constructs it. A private creatorFor finds the first pair whose class fits the request and returns its lambda or null. The public supports reports whether there is one, and create runs it or falls back to super.create as it does now. A list suits this better than a map, because the lookup is an assignability test rather than a key lookup, and the position of each entry matters.

Order is the part to be careful with. The guard is modelClass.isAssignableFrom(listed class), which also holds when the request is for a supertype. Take ViewModel::class.java: under the present lines the first branch matches and create returns a HomeActViewModel. With the list, firstOrNull visits HomeActViewModel first too, so create returns the same type, and supports says true. That may look generous, but it is the honest answer, since create really does build something of its own for that request. I keep the entries in exactly the order of the branches, with the groups table ahead of the league table.

The other direction is worth spelling out as well. A hypothetical subclass of RankingFragViewModel does not match today, because the listed class is not assignable to the narrower one, and the request goes to super.create. The same test gives null in creatorFor, so create still delegates and supports returns false. An unrelated view model behaves the same way. For RankingFragViewModel itself, create returns one built with rankingRepository both before and after, and supports now returns true without touching that repository.

Timing is the one real trap in moving from branches to a property. The list is set up while the constructor runs, and the injection code calls the empty constructor first and sets the repositories on the instance afterwards. If the list held view models, or captured repository values, it would hit an uninitialised lateinit property at once. Because each entry holds a lambda that reads the property only when invoked, construction stays safe and the repository is picked up at the moment create needs it, just as the branches do. An instance whose repositories are not set can therefore answer supports, and it can still build HomeActivityFragmentViewModel, which takes no repository.

There is a small cost: every factory instance now holds fourteen pairs and their lambdas, and the listed classes are referenced at construction rather than as the when reaches them. For an object of this kind I consider that negligible. The empty constructor and the injected properties keep their names and types, so the generated injection code needs no change.

Some comments have to follow the code. The remark about order and supertypes belongs with the list now, and so does the one about the shared walletRepository. The portfolio comment says that create passes each repository on, which becomes the creators' job. The cast in create is still unchecked, so its explanation stays, reworded to refer to the check in creatorFor.

A test should construct the factory without any injection and assert that supports is true for each of the fourteen classes, true for ViewModel itself and false for a view model declared in the test. A second test, with repositories set, should pin that create on ViewModel::class.java gives a HomeActViewModel and that each listed class yields its own type. Together they catch a list that no longer starts with HomeActViewModel and any creator that reads its repository too early.

@@ -3,7 +3,8 @@
  * repository it needs. The injector fills the repository fields after the empty constructor runs,
  * so create depends on every field being set; reading one first throws because they are lateinit.
  * create checks the requested class against each known view model in turn and builds the first
- * match. Any other class is passed on to BaseViewModelFactory.
+ * match. Any other class is passed on to BaseViewModelFactory. supports runs the same check without
+ * building anything, so it can be called before the repository fields are set.
  */
 package com.galmerex.feature.home
 
@@ -58,8 +59,8 @@
     @Inject
     lateinit var portfolioRepository: PortfolioRepository
     /**
-     * Each portfolio sub-screen has its own repository, and create passes each one only to its
-     * matching view model.
+     * Each portfolio sub-screen has its own repository, and the creators below pass each one only
+     * to its matching view model.
      */
     @Inject
     lateinit var mySharesRepository: SharesRepository
@@ -90,34 +91,54 @@
     lateinit var rankingRepository: RankingRepository
     // endregion
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order counts: a request for ViewModel itself would match the first branch and
-        // return a HomeActViewModel.
-        val viewModel = when {
-            modelClass.isAssignableFrom(HomeActViewModel::class.java) -> HomeActViewModel(homeRepository)
-            modelClass.isAssignableFrom(TradingFragViewModel::class.java) -> TradingFragViewModel(tradingRepository)
+    // region View model creators
+    /**
+     * Every view model this factory builds itself, paired with the code that builds it. Order
+     * counts: the first class that fits a request wins, so a request for ViewModel itself gets a
+     * HomeActViewModel. The repositories are read only when a creator runs, because they are not
+     * injected yet while this list is set up.
+     */
+    private val creators: List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
+            HomeActViewModel::class.java to { HomeActViewModel(homeRepository) },
+            TradingFragViewModel::class.java to { TradingFragViewModel(tradingRepository) },
             // All three wallet overview view models receive the same walletRepository instance
             // held by this factory.
-            modelClass.isAssignableFrom(DetailsOverviewWalletFragViewModel::class.java) -> DetailsOverviewWalletFragViewModel(walletRepository)
-            modelClass.isAssignableFrom(FreeToPlayOverviewWalletFragViewModel::class.java) -> FreeToPlayOverviewWalletFragViewModel(walletRepository)
-            modelClass.isAssignableFrom(RealMoneyOverviewWalletFragViewModel::class.java) -> RealMoneyOverviewWalletFragViewModel(walletRepository)
-            modelClass.isAssignableFrom(PortfolioFragViewModel::class.java) -> PortfolioFragViewModel(portfolioRepository)
-            modelClass.isAssignableFrom(MySharesFragViewModel::class.java) -> MySharesFragViewModel(mySharesRepository)
-            modelClass.isAssignableFrom(OpenOrdersFragViewModel::class.java) -> OpenOrdersFragViewModel(openOrdersRepository)
-            modelClass.isAssignableFrom(HistoryFragViewModel::class.java) -> HistoryFragViewModel(historyRepository)
-            modelClass.isAssignableFrom(GroupsTableFragViewModel::class.java) -> GroupsTableFragViewModel(groupsTableRepository)
-            modelClass.isAssignableFrom(LeagueTableFragViewModel::class.java) -> LeagueTableFragViewModel(leagueTableRepository)
-            modelClass.isAssignableFrom(MatchesFragViewModel::class.java) -> MatchesFragViewModel(matchesRepository)
-            modelClass.isAssignableFrom(RankingFragViewModel::class.java) -> RankingFragViewModel(rankingRepository)
-            // This is the only branch that builds its view model without a repository.
-            modelClass.isAssignableFrom(HomeActivityFragmentViewModel::class.java) -> HomeActivityFragmentViewModel()
-            else -> super.create<T>(modelClass)
-        }
-        // Each branch yields a concrete view model type, so the cast to T is unchecked; the
-        // isAssignableFrom guards make it hold for the listed classes.
+            DetailsOverviewWalletFragViewModel::class.java to { DetailsOverviewWalletFragViewModel(walletRepository) },
+            FreeToPlayOverviewWalletFragViewModel::class.java to { FreeToPlayOverviewWalletFragViewModel(walletRepository) },
+            RealMoneyOverviewWalletFragViewModel::class.java to { RealMoneyOverviewWalletFragViewModel(walletRepository) },
+            PortfolioFragViewModel::class.java to { PortfolioFragViewModel(portfolioRepository) },
+            MySharesFragViewModel::class.java to { MySharesFragViewModel(mySharesRepository) },
+            OpenOrdersFragViewModel::class.java to { OpenOrdersFragViewModel(openOrdersRepository) },
+            HistoryFragViewModel::class.java to { HistoryFragViewModel(historyRepository) },
+            GroupsTableFragViewModel::class.java to { GroupsTableFragViewModel(groupsTableRepository) },
+            LeagueTableFragViewModel::class.java to { LeagueTableFragViewModel(leagueTableRepository) },
+            MatchesFragViewModel::class.java to { MatchesFragViewModel(matchesRepository) },
+            RankingFragViewModel::class.java to { RankingFragViewModel(rankingRepository) },
+            // This is the only creator that builds its view model without a repository.
+            HomeActivityFragmentViewModel::class.java to { HomeActivityFragmentViewModel() }
+    )
+    // endregion
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creatorFor(modelClass) ?: return super.create<T>(modelClass)
+        // A creator yields a plain ViewModel, so the cast to T is unchecked; the isAssignableFrom
+        // check in creatorFor makes it hold for the listed classes.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return creator() as T
+    }
+
+    /**
+     * Tells whether create builds the requested class itself instead of passing it on to
+     * BaseViewModelFactory. Nothing is built and no repository is read.
+     */
+    fun supports(modelClass: Class<out ViewModel>): Boolean {
+        return creatorFor(modelClass) != null
+    }
+
+    private fun creatorFor(modelClass: Class<out ViewModel>): (() -> ViewModel)? {
+        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
+        val match = creators.firstOrNull { modelClass.isAssignableFrom(it.first) }
+        return match?.second
     }
 
 }
